When an offline payment is turned into the request stored for later upload, only a failure in the final JSON step comes back as a failed result with a reason. If encoding one of the payment requests or collecting the device headers goes wrong, the exception escapes from encryption instead, and the caller gets no result for a payment taken offline. Any runtime failure while the request is being built should be reported as a serialization failure, with the underlying exception kept on the conversion error. Successful requests and the existing missing-credential failures must stay exactly as they are.

The converter has one failure type, PayloadConversionException, and the KDoc on encrypt says that only this exception is turned into Failed, while any other exception leaves the method. So whatever convert fails to translate goes straight past the result type. The question for each step of convert is therefore whether its failures reach that exception, and at the moment only some of them do.

The present try block holds a single expression, Gson().toJson(request).toByteArray(). Everything that produces request happens before it: the encode() calls on the payload's requests, the read of userCredential.version, the call to createMutableHeaderList(), and the base64 conversion. A RuntimeException from any of these is as much a failure to serialize the payment as one from Gson, yet it leaves convert untranslated and then leaves encrypt as well.

That matters because of how the result is consumed. RealStorePaymentOfflineWorkflow branches with a when directly on the value that encrypt returns, so an escaping exception never reaches those branches. I infer that the workflow has nothing else that catches it, which still has to be checked, but it should not need to, since Failed exists for exactly this situation.

Take a CreatePaymentPayload whose encode() throws an IllegalStateException, with a valid access token and credential. Under the present lines the exception is raised while the list of requests is filled, before the try is entered, so encrypt throws the IllegalStateException. With the new lines the same call happens inside the try, convert throws PayloadConversionException with SerializationFailed, and encrypt returns Failed(SerializationFailed).

For a payload that works, nothing may differ, because the service replays these bytes later. If encode() yields the bytes 1, 2, 3, the requests array holds "AQID" before and after. If the header list contains the name A twice, with the values 1 and then 2, associate keeps the last one, so the headers object is {"A":"2"} both ways. The map keeps its eight keys in the same order, and that order decides the order of the fields in the JSON.

The fix is to let the try cover the whole construction of the request rather than its last line. Simply wrapping the current body would bury the branching over payload types, the header mapping and the map of fields in one long guarded block. I prefer to move the first two into private functions, encodedRequests and headersByName, and call them from inside the try. Then convert reads as the two checks followed by one guarded build, and it is easy to see that nothing in the build sits outside the guard.

The alternative is to catch RuntimeException in encrypt instead. That is a smaller change, but it is too broad: the same catch would also cover fetching the merchant auth code and the encryption itself, and calling a failure there SerializationFailed would be wrong. Convert is the place that knows it is serializing, so it is the right place to choose that reason. Exceptions from those other two steps keep leaving encrypt, and I spell that out in its KDoc so that the boundary is deliberate.

The two credential checks stay outside the try and keep their order. A blank access token still gives MissingAccessToken, and a missing signed credential still gives MissingCreatorCredential. The exceptions they throw would not be rewrapped even inside the guard, since PayloadConversionException extends Exception and the guard catches only RuntimeException. Keeping them outside makes that independence obvious, and it also means that an exception thrown while reading signedLoggedInUser is not relabelled as a serialization problem.

Once several steps share one reason, SerializationFailed says less about what broke. The current catch already discards the Gson exception, and a wider guard would discard encoding and header exceptions too. I therefore give PayloadConversionException an optional cause and pass the caught exception along. The parameter defaults to null, so the Kotlin throw sites that pass only a reason keep compiling, and the message is still reason.toString().

The cause does not travel into Failed, which carries only the reason. Adding a field to that data class would affect its equality, so a comparison with Failed(SerializationFailed) could stop matching, and this need does not justify that. The price is that a caller of encrypt sees the reason but not the underlying exception, while anyone calling convert directly, or stopping in a debugger at the throw, has both.

A few details need care in the move. The requests are encoded first, before the version and headers are read, as happens today. The comment explaining why the two dip cases are tested before the EmvPayload branch stays with the when it describes, now inside encodedRequests. The sentences about base64 text and repeated header names move from the KDoc of convert to the functions that do that work, and the KDoc of convert now describes the guard. The introductory comment mentions only missing pieces, so it has to name build failures as well.

Tests should pin down three things. A payload whose encoding throws a RuntimeException, and separately a header source that throws one, should each give Failed(SerializationFailed) from encrypt, and convert should expose the original exception as the cause. A blank token combined with a failing payload should still report MissingAccessToken, because the checks come first. Finally, a successful conversion should be compared with a fixed JSON string that includes a repeated header, so that the field order, the base64 text and the last-value rule are all held in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON request from an offline payment payload and encrypts it for later upload.
  * RealPayloadEncrypter first fetches the merchant auth code, then has the converter build the JSON
- * bytes, then encrypts them. Any missing piece along the way is thrown as a
- * PayloadConversionException and returned as a Failed result with its reason, so callers get a
- * result instead of that exception.
+ * bytes, then encrypts them. Any missing piece along the way, and any runtime failure while the
+ * JSON is built, is thrown as a PayloadConversionException and returned as a Failed result with its
+ * reason, so callers get a result instead of that exception.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -34,8 +34,14 @@
   }
 }
 
-/** A payload that can't be turned into the stored request, and why. */
-internal class PayloadConversionException(val reason: EncryptionErrorReason) : Exception(reason.toString())
+/**
+ * A payload that can't be turned into the stored request, and why. The cause is the exception that
+ * stopped the request from being built, or null when a piece was missing.
+ */
+internal class PayloadConversionException(
+  val reason: EncryptionErrorReason,
+  cause: Throwable? = null
+) : Exception(reason.toString(), cause)
 
 /**
  * Turns an offline payment payload into the request the store-and-forward service replays: the
@@ -47,14 +53,35 @@
   private val squareHeaders: RealSquareHeaders
 ) {
   /**
-   * Checks run in order: a blank access token fails first, then a missing signed credential. Each
-   * encoded request goes into the JSON as base64 text, and the headers become a name-to-value map
-   * where a repeated name keeps its last value.
+   * Checks run in order: a blank access token fails first, then a missing signed credential. Only
+   * then is the request built. A RuntimeException from any part of that, be it encoding the payload,
+   * collecting the headers or writing the JSON, becomes SerializationFailed.
    */
   fun convert(payload: PaymentPayload, merchantAuthCode: String, unitToken: String, merchantToken: String): ByteArray {
     if (oAuthToken.isBlank()) throw PayloadConversionException(EncryptionErrorReason.MissingAccessToken)
     val credential = userCredential.signedLoggedInUser
       ?: throw PayloadConversionException(EncryptionErrorReason.MissingCreatorCredential)
+    return try {
+      val requests = encodedRequests(payload)
+      val request = mapOf(
+        "access_token" to oAuthToken,
+        "creator_credential" to credential,
+        "credential_version" to userCredential.version,
+        "merchant_auth_code" to merchantAuthCode,
+        "unit_token" to unitToken,
+        "merchant_token" to merchantToken,
+        "headers" to headersByName(),
+        "requests" to requests
+      )
+      // The JSON text is turned into UTF-8 bytes.
+      Gson().toJson(request).toByteArray()
+    } catch (e: RuntimeException) {
+      throw PayloadConversionException(EncryptionErrorReason.SerializationFailed, e)
+    }
+  }
+
+  /** The payload's requests in the order they are to be replayed, each encoded as base64 text. */
+  private fun encodedRequests(payload: PaymentPayload): List<String> {
     // when takes the first branch that matches, so the two dip cases are tested before the
     // EmvPayload branch and carry their second request.
     val requests = when (payload) {
@@ -66,24 +93,11 @@
       is PaymentPayload.EmvPayload -> listOf(payload.createPaymentRequest.encode())
       is PaymentPayload.CompletePaymentPayload -> listOf(payload.completePaymentRequest.encode())
     }
-    val request = mapOf(
-      "access_token" to oAuthToken,
-      "creator_credential" to credential,
-      "credential_version" to userCredential.version,
-      "merchant_auth_code" to merchantAuthCode,
-      "unit_token" to unitToken,
-      "merchant_token" to merchantToken,
-      "headers" to squareHeaders.createMutableHeaderList().associate { it.name to it.value_ },
-      "requests" to requests.map { Base64.getEncoder().encodeToString(it) }
-    )
-    // A RuntimeException from Gson becomes SerializationFailed; the JSON text is turned into UTF-8
-    // bytes.
-    return try {
-      Gson().toJson(request).toByteArray()
-    } catch (e: RuntimeException) {
-      throw PayloadConversionException(EncryptionErrorReason.SerializationFailed)
-    }
+    return requests.map { Base64.getEncoder().encodeToString(it) }
   }
+
+  /** The device's headers as a name-to-value map, where a repeated name keeps its last value. */
+  private fun headersByName() = squareHeaders.createMutableHeaderList().associate { it.name to it.value_ }
 }
 
 /** Encrypts the stored request under the store-and-forward service's public key. */
@@ -94,7 +108,9 @@
   manualEntryEncryptionKey: String
 ) : PayloadEncrypter {
   /**
-   * Only PayloadConversionException is turned into Failed; any other exception leaves this method.
+   * Only PayloadConversionException is turned into Failed. That covers a missing piece and any
+   * RuntimeException while the request is built. Any other exception, such as one from fetching the
+   * auth code or from the encryption itself, leaves this method.
    */
   override fun encrypt(payload: PaymentPayload, unitToken: String, merchantToken: String): EncryptionResult = try {
     val authCode = merchantAuthCodeManager.merchantAuthCode()
